Confirming a channel can save one channel on the server and record a different one locally. The request uses `selectedChannelIndex`, while the highlight, the password check and the last-played bookkeeping use `defSelChIndex`. After a reload the stale index can even point past the list. The highlighted, confirmed channel should be used everywhere.

The popup tracks the chosen row with two indexes. The request in `saveChannelAndPLay` reads `selectedChannelIndex`, falling back to `defSelChIndex` only when the first is -1. Later, once the player config comes back, the success path reads `defSelChIndex` twice. It uses it once to decide whether the media plan rows must be deleted and once to store the last played channel id. The comment there already admits that this only works because the key and tap handlers keep the two indexes equal. Nothing in the save itself enforces that. The list reload path probably recomputes only the default highlight, so `selectedChannelIndex` can keep a value from an earlier list. Both lookups also happen at different moments against a shared list.

Two cases show the problem. Take a reload where the user had moved to index 2 and the new list highlights index 0, and the user confirms without moving. Today the password check and the same-channel check look at index 0. The server is told the id at index 2, and the id at index 0 is recorded as last played. Now take a reloaded list with three channels after `selectedChannelIndex` was 5. Today `get(5)` throws IndexOutOfBoundsException. With the change, both cases resolve to index 0 and save and record the same channel.

I could instead reset `selectedChannelIndex` wherever the list is rebuilt. That would still leave the config callback reading `defSelChIndex` and the list later, after an asynchronous round trip. Every path that calls the save has just checked the highlighted row, so I take that channel once, into a final local, and feed it to the request and to both checks in the callback. `selectedChannelIndex` is set to `defSelChIndex` so the field still names the saved row. Its field comment and the callback comment are updated to match.

For an untouched list with no reload, nothing changes, because the request already resolved to `defSelChIndex`, through the -1 fallback or because the two indexes were equal. A test should confirm a channel after making the two indexes differ. It should then assert that the request id, the stored last-played id and the media-plan deletion decision all refer to the highlighted channel.

@@ -184,8 +184,8 @@
      */
     private int defSelChIndex = 0;
     /**
-     * Index of the channel to save. It stays -1 until the user moves or taps, and
-     * saveChannelAndPLay falls back to defSelChIndex while it is -1.
+     * Index of the channel last moved to or saved. It stays -1 until the user moves, taps or
+     * saves, and saveChannelAndPLay always sets it to defSelChIndex before saving.
      */
     private int selectedChannelIndex = -1;
     private DialogInterface passDialogInterface;
@@ -593,13 +593,14 @@
             loader.dismiss();
             return;
         }
-        // If the user never moved or tapped, the highlighted default channel is saved.
-        if (selectedChannelIndex == -1) {
-            selectedChannelIndex = defSelChIndex;
-        }
+        // The highlighted row is the one the centre key, the save button and the password check
+        // looked at, so that channel is saved. It is taken once here so the request and the
+        // last-played record below always refer to the same channel.
+        selectedChannelIndex = defSelChIndex;
+        final ChannelDTO channelToSave = selectedChannelDTOs.get(selectedChannelIndex);
 
         // The config's machine application id is narrowed to int for the request.
-        PlayerChannelSaveRequest playerChannelSaveRequest = new PlayerChannelSaveRequest(authToken, (int) config.getMachineApplicationId(), selectedChannelDTOs.get(selectedChannelIndex).getChannelID());
+        PlayerChannelSaveRequest playerChannelSaveRequest = new PlayerChannelSaveRequest(authToken, (int) config.getMachineApplicationId(), channelToSave.getChannelID());
         mImsContentServer.savePlayerChannel(playerChannelSaveRequest, new Callback<PlayerChannelSaveResult>() {
             @Override
             public void success(PlayerChannelSaveResult result, Response response) {
@@ -622,9 +623,8 @@
                                     }
                                     // Stored media plan rows are deleted only when the channel
                                     // really changed; the query first checks that at least one row
-                                    // exists. The comparison uses defSelChIndex, which the key and
-                                    // tap handlers keep equal to selectedChannelIndex.
-                                    if (PreferencesManager.getInstance().getLastChannelPlayedId() != selectedChannelDTOs.get(defSelChIndex).getChannelID()) {
+                                    // exists. The comparison uses the channel sent in the request.
+                                    if (PreferencesManager.getInstance().getLastChannelPlayedId() != channelToSave.getChannelID()) {
                                         Cursor cs = activity.getContentResolver().query(MediaPlanTable.CONTENT_URI, null, null, null, null);
                                         if (cs != null) {
                                             if (cs.getCount() > 0) {
@@ -635,7 +635,7 @@
                                         }
                                     }
                                     // Save new channel id
-                                    PreferencesManager.getInstance().setLastChannelPlayedId(selectedChannelDTOs.get(defSelChIndex).getChannelID());
+                                    PreferencesManager.getInstance().setLastChannelPlayedId(channelToSave.getChannelID());
                                     // On the main thread, the popup closes after 500 ms. Only in a
                                     // later posted message is audio playback flagged off and
                                     // ChannelChangeEvent posted on the app bus, carrying the
